When a pasted cheat code is rejected, the error log only says "Cheat code[...]symbol checked failed!". It does not say which character was wrong or where. The message should name the offending symbol, its position in the line and what is accepted there, so a bad paste is easy to spot.

normalizeCode checks each trimmed line character by character in two branches. Type 524288 upper-cases the line and requires every character to be one of the sixteen letters in CBXP_CHARS. Every other checked type lower-cases the line and allows hex digits plus the separator sp. On the first miss, both branches log the same text, "Cheat code[" + part + "]symbol checked failed!", and stop the scan. The message has no spaces around the brackets. It does not say which symbol failed. For a long line with several groups, a user or maintainer has to scan it by eye to find the single stray character. The loops cannot report a position, because they iterate with for-each over the character array.

I want to keep the check logic exactly as it is and only make the message useful. I will switch both loops to an index loop over cs, so the position is known. The message then carries the symbol as it appears in cs and its 1-based position. The 524288 branch lists the accepted letters via new String(CBXP_CHARS), so the list cannot drift from the table. The generic branch says it expects a hex digit or the separator in use, which is '-' for 131072, 2097152 and 2, ':' for 16, and a space otherwise. I index into cs rather than the original part. Upper- or lower-casing can change a string's length for a few non-ASCII characters, and indexing part could then throw. The cost is that the reported symbol is the case-folded one.

The return value, the valid flag and the break behaviour stay the same, so callers get the same strings or null as before. Only the log text changes. The position counts from the start of the trimmed line. The comment above the 524288 branch needs a small update to say what the error now names.

Example, type 1 with "1234 abcz". Today the log reads "Cheat code[1234 abcz]symbol checked failed!". With the new message it reads "Cheat code [1234 abcz] rejected: symbol 'z' at position 9 is not a hex digit or ' '". For type 524288 with "apzb", it becomes "Cheat code [apzb] rejected: symbol 'B' at position 4 is not one of APZLGITYEOXUKSVN". A test should check these texts and that both inputs still return null.

@@ -146,10 +146,12 @@
                 // Lines of this type are taken without a symbol check
             } else if (type == 524288) {
                 // Each character, upper-cased, must be one of the sixteen listed letters; the
-                // first miss logs an error and ends the whole scan.
+                // first miss logs an error naming the symbol, its position and the allowed
+                // letters, and ends the whole scan.
                 char[] cs = part.toUpperCase().toCharArray();
                 char[] CBXP_CHARS = { 'A', 'P', 'Z', 'L', 'G', 'I', 'T', 'Y', 'E', 'O', 'X', 'U', 'K', 'S', 'V', 'N' };
-                for (char c : cs) {
+                for (int i = 0; i < cs.length; i++) {
+                    char c = cs[i];
                     boolean checked = false;
                     for (char k : CBXP_CHARS) {
                         if (c == k) {
@@ -158,7 +160,9 @@
                         }
                     }
                     if (!checked) {
-                        Logger.log("CBLOG_ERROR", "Cheat code[" + part + "]symbol checked failed!");
+                        Logger.log("CBLOG_ERROR", "Cheat code [" + part + "] rejected: symbol '" + c
+                                + "' at position " + (i + 1) + " is not one of "
+                                + new String(CBXP_CHARS));
                         valid = false;
                         break;
                     }
@@ -168,11 +172,13 @@
                 }
             } else {
                 char[] cs = part.toLowerCase().toCharArray();
-                for (char c : cs) {
+                for (int i = 0; i < cs.length; i++) {
+                    char c = cs[i];
                     if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c == sp)) {
                         continue;
                     } else {
-                        Logger.log("CBLOG_ERROR", "Cheat code[" + part + "]symbol checked failed!");
+                        Logger.log("CBLOG_ERROR", "Cheat code [" + part + "] rejected: symbol '" + c
+                                + "' at position " + (i + 1) + " is not a hex digit or '" + sp + "'");
                         valid = false;
                         break;
                     }
